The follow toggle in the friend list reacts to every tap at once and gives no sign that anything is under way. A quick double tap sends two follow or unfollow requests for the same person. Each answer then flips the row again, so the list can settle on the opposite of what the user chose.

While a request for a person is out, their toggle should look visibly waiting and ignore further taps. It should become usable again when the answer arrives. If no answer comes within a sensible time, it should recover by itself rather than stay stuck.

Today the toggle area of each row gets a fresh FollowClickListener on every bind, built from the adapter and the row's Friend. From what I know of the program, that listener hands the friend to the fragment's addOrRemoveAttention, and the fragment later calls refresh(friend) on the adapter. refresh walks the whole list and flips isFollow between 1 and 2 for every entry whose createBy equals the given friend's. It flips rather than sets, so each call reverses whatever is shown, and nothing in the adapter remembers that a request is already out.

Take a friend shown as followed, with isFollow 1, and a user who taps twice in quick succession. Each tap goes straight through, so addOrRemoveAttention runs twice. When the two answers arrive, refresh runs twice: 1 becomes 2, then 2 becomes 1. The row ends up showing "followed" again, whatever the server ended up with. Between the tap and the first answer the row looks exactly as it did before, so a second tap is also the natural thing for a user to try.

The fix belongs in this adapter, because it owns both the binding of the toggle and the place where answers land. I want a small record of which people have a request in flight, keyed by createBy. Keying by createBy matches how refresh already treats identity: every row for the same person flips together, so every row for that person should also wait together. I hold the record in a HashMap from Object to Long. createBy is compared with equals in refresh, so it is a reference type and any such type works as a key.

For the tap itself, I keep building the FollowClickListener exactly as now, with this and the row's friend. I wrap it in a plain View.OnClickListener that checks the record first. If the person is waiting, the tap is dropped. If not, I mark the person as waiting and then pass the tap on to the follow listener's onClick. FollowClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has a public onClick. The only thing that changes for it is whether it is called at all.

I mark the person before forwarding the tap. Then, if the fragment happens to answer synchronously and calls refresh inside the same call, that refresh clears the mark rather than being overwritten by it afterwards. For that closure, the local friend in setData has to become final.

For the look of the toggle, I leave the followed and unfollowed choice as it is: isFollow of 1 still picks the followed icon, text and color, and anything else picks the unfollowed set. The toggle keeps its current state while it waits. On top of that, a waiting row draws the icon at alpha 128 instead of 255. The text color it would have had gets its alpha byte forced to 0x80. ImageView.setAlpha(int) is old and deprecated, but it works on every API level, so I do not need to guess at the minimum SDK. New string or drawable resources would also need resource ids I do not have, so fading the existing ones is the honest option.

Clearing happens in refresh. After the loop flips the entries, I remove the mark for friend.createBy and then call notifyDataSetChanged as before, so the row redraws at full opacity and taps are accepted again. The flipping logic and its null behaviour stay as they are. An entry whose createBy is null still throws inside the loop, as its comment already says, and that comment stays true.

The harder case is a request that never produces a refresh. That happens if the fragment only calls refresh on success, which is probably so. Without a way out, the row would stay faded and dead for as long as the adapter lives. I cannot make the fragment report failures from here, so the wait needs an expiry. A mark older than a fixed timeout of 10000 ms no longer counts. The check that reads a mark also drops it once it is stale, so the map does not grow without bound.

An expired mark is only useful if the row gets redrawn. Otherwise the toggle looks faded until something else redraws the list. So marking also posts a delayed Runnable on a Handler tied to the context's main looper, and that Runnable simply calls notifyDataSetChanged. Timestamps come from SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so when the Runnable runs the elapsed time is at least the timeout and the redraw really shows the row as usable. If refresh already cleared the mark, the extra redraw is harmless.

I do not cancel earlier posts when a new one is made. Cancelling would push back the redraw that an earlier person's expiry depends on, while leaving them in costs at most a redundant redraw.

The other design I considered was disabling the clickable view with setEnabled(false) during the wait. But the toggle area is a container whose enabled state does not change how it looks, and a disabled view that is recycled for another person would need the same bookkeeping anyway. Checking the record inside the click keeps the rule in one place, and it holds for any row showing that person, including rows recycled mid-wait.

A test should pin down a few things. A second tap on the same person before any refresh does not reach addOrRemoveAttention. After refresh(friend), a tap on any row with that createBy is forwarded again. After the timeout with no refresh, a tap is forwarded again, and the redraw shows the icon at full alpha. It should also check that waiting on one person leaves rows for other people fully tappable. With the double-tap example from before, the new code sends one request, and one refresh turns 1 into 2, so the row ends up "not followed" as the user intended. The class comment at the top also needs to describe the waiting behaviour and that refresh clears it.

@@ -3,14 +3,18 @@
  * a follow toggle whose look depends on isFollow. getView inflates a row only when no recycled
  * view is given and caches its child views in a Holder tag. setData then fills that row for the
  * position. Taps on the toggle area go to a FollowClickListener built with this adapter and the
- * row's Friend. refresh flips isFollow for every entry that shares the given friend's createBy,
- * then redraws the list.
+ * row's Friend, but only while no earlier tap for the same createBy is still waiting; a waiting
+ * toggle is drawn faded and ignores taps until refresh answers or PENDING_TIMEOUT passes.
+ * refresh flips isFollow for every entry that shares the given friend's createBy, clears the
+ * wait for that createBy, then redraws the list.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 import cn.ixvito.common.notgarble.unr.bean.Friend;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAttentionAdapter extends MyBaseAdapter<Friend> {
 	
@@ -32,13 +38,37 @@
 	 */
 	FriendAttentionFragment fragment;
 
+	/**
+	 * How long, in milliseconds, a tap blocks further taps on the same person when no refresh
+	 * arrives.
+	 */
+	private static final long PENDING_TIMEOUT = 10000;
+
+	/**
+	 * createBy of every person whose follow request is still out, with the uptime of the tap.
+	 */
+	private final Map<Object, Long> pending = new HashMap<Object, Long>();
+
+	/**
+	 * Redraws the list so that a wait that has run out shows the toggle as usable again.
+	 */
+	private final Runnable expire = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final Handler handler;
+
 	public FriendAttentionAdapter(List<Friend> mList, Context context, FriendAttentionFragment fragment) {
 		super(mList, context);
 		this.fragment = fragment;
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	private void setData(Holder holder, int position) {
-		Friend friend = mList.get(position);
+		final Friend friend = mList.get(position);
 		
 		holder.name.setText(friend.name);
 		
@@ -59,19 +89,38 @@
 		
 		// Only an isFollow of 1 shows the followed state; every other value, such as 0 or 2, shows
 		// the unfollowed icon, text and color.
+		boolean waiting = isPending(friend);
+		int color;
 		if (friend.isFollow == 1) {
 			holder.attention_iv.setImageResource(2130838007);
 			holder.attention_tv.setText(fragment.getString(2131165501));
-			holder.attention_tv.setTextColor(mResources.getColor(2131230783));
+			color = mResources.getColor(2131230783);
 		} else {
 			holder.attention_iv.setImageResource(2130838006);
 			holder.attention_tv.setText(fragment.getString(2131165502));
-			holder.attention_tv.setTextColor(mResources.getColor(2131230805));
+			color = mResources.getColor(2131230805);
 		}
+		// While a request is out the toggle keeps its current state but is drawn at half opacity.
+		if (waiting) {
+			color = (color & 0x00FFFFFF) | 0x80000000;
+		}
+		holder.attention_tv.setTextColor(color);
+		holder.attention_iv.setAlpha(waiting ? 128 : 255);
 		
 		// A new listener is attached on every bind so that a recycled row points at the friend it
-		// shows now, not the one it was first built for.
-		holder.attention.setOnClickListener(new FollowClickListener(this, friend));
+		// shows now, not the one it was first built for. It passes a tap on only when no request
+		// for the same person is still waiting, so repeated taps send a single request.
+		final FollowClickListener follow = new FollowClickListener(this, friend);
+		holder.attention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPending(friend)) {
+					return;
+				}
+				markPending(friend);
+				follow.onClick(v);
+			}
+		});
 	}
 	
 	@Override
@@ -106,6 +155,34 @@
 			}
 		}
 		
+		// The answer for this person has arrived, so taps on any of their rows are accepted again.
+		pending.remove(friend.createBy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tap for this friend's createBy is still waiting. A wait older than
+	 * PENDING_TIMEOUT no longer counts and is dropped.
+	 */
+	private boolean isPending(Friend friend) {
+		Long since = pending.get(friend.createBy);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - since >= PENDING_TIMEOUT) {
+			pending.remove(friend.createBy);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this friend's createBy as waiting, redraws so the toggle shows it, and schedules a
+	 * redraw for when the wait runs out.
+	 */
+	private void markPending(Friend friend) {
+		pending.put(friend.createBy, SystemClock.uptimeMillis());
+		handler.postDelayed(expire, PENDING_TIMEOUT);
 		notifyDataSetChanged();
 	}
 }
